The IJK player contract can only move the playback position through the pair of calls made for a finger on the progress bar. Screens that skip ten seconds, tap to a percentage or start over must imitate a drag, work out the target themselves and guess whether the media can be moved in at all, which matters for live streams.

Let callers jump to a time, by an offset or to a share of the media, replay from the start, and read progress as a share. Targets beyond either end stop there; impossible jumps and shares outside zero to one are refused visibly. Existing calls and implementers stay unaffected.

The contract has exactly one way to change where playback is: startDraggingProgress followed by stopDraggingProgress with a position in milliseconds. Both are described as progress bar gestures, and that is what they model. Nothing offers a plain move to a position, so a double tap that skips ahead or a button that starts the media over has to pretend that a finger is on the bar.

That pretence costs more than style. A caller has to remember to open the drag before closing it, has to add its own offset to getCurrentPosition, and has to decide what happens when the sum falls outside the media. stopDraggingProgress accepts any long and its comment promises nothing about negative values or values past the end, so each screen ends up with its own arithmetic, or with none.

The second gap is knowing whether a jump makes sense. isInPlaybackState says whether the player can play, but a live stream can be playable and still have no length to move in. getDuration is the only hint, and its comment says neither that the unit is milliseconds nor what a value of zero or less means. I want one question that combines the two, canJumpPosition, and I want the comment on getDuration to state that a value not above zero counts as an unknown length.

HXLIJKPlayer implements this interface on top of BaseIjkPlayer. If I declare new abstract methods here, that class stops compiling until it gains bodies for them. Default methods avoid this: everything I need can be expressed through calls the contract already has, so the implementer inherits the behaviour and may still override it if the IJK engine offers something better.

An alternative is a separate helper that takes the player as an argument. It would work, but it would leave the contract as lopsided as it is today, and callers would have to know that the helper exists. Another option is to tell callers to use stopDraggingProgress alone as a seek. I reject that because the implementation probably records something in startDraggingProgress, such as where the drag began, for the result it reports; skipping the first half could make that report wrong. So jumpToPosition always calls both, in order.

This choice rests on stopDraggingProgress really moving playback and not only reporting. Its comment mentions stopping the drag and reporting the result, and the posMs parameter strongly suggests a seek, but that still has to be checked in the implementation. It also means a jump goes through the same path as a finished user drag, so whatever the media callback hears after a drag it also hears after a jump. I say so on setMediaPlayerCallback, because someone counting user drags would otherwise be surprised.

Take a media of 60000 ms standing at 55000 and a skip of ten seconds forward. Today the caller adds the two and hands 65000 to stopDraggingProgress, past the end. With jumpByOffset(10000) the sum is the same 65000, but jumpToPosition holds it to 60000 before closing the drag. Going back ten seconds from 4000 gives -6000 today; under the new code it becomes 0.

A plain addition has one more trap. An offset of Long.MAX_VALUE, used to mean as far as possible, would overflow when added to 55000, turn negative and land at the start. I therefore bound the offset to plus or minus the duration first. In the example it becomes 60000, the sum is 115000, and the final target is 60000 as intended. For ordinary offsets this bound changes nothing.

For shares of the media, the input is a float between 0 and 1. I multiply in double and round instead of truncating, because 0.7f is slightly below 0.7: times 60000 it gives about 41999.999, which a cast would turn into 41999, while Math.round gives 42000. Values outside the range are refused and not pulled to the nearest end, unlike positions. The reason is PLAYED_FRACTION_UNKNOWN, which is -1: if a screen stores an unknown progress and later passes it back, pulling it to zero would silently rewind the media. Writing the check as a negated range also refuses NaN, since every comparison with NaN is false.

getPlayedFraction is the reading side of the same idea. It returns the position divided by the duration, held between 0 and 1 because a player may report a position slightly past its own duration near the end. At 15000 of 60000 it returns 0.25. When canJumpPosition is false it returns the unknown constant and not 0, so that a progress bar can be hidden for a live stream and is not drawn as if playback were stuck at the start.

Replaying belongs next to play. replayFromStart jumps to 0 and then calls play, and returns false without calling play when the jump is refused. Starting a live stream again from wherever it happens to be is not a replay, and the caller can still choose play or refresh for that. It relies on the player still counting as playable once the media has finished. That is probably so, since the media stays loaded, but it should be confirmed, because otherwise the method would refuse in the very case it is meant for.

One situation the interface cannot detect is a jump in the middle of a real drag. The contract has no question for whether a drag is open, so jumpToPosition would open a second one and close it, and the finger would then close the drag again on release. I do not want to add state to an interface for this, so the comments on startDraggingProgress and jumpToPosition say that a jump must not happen between the two drag calls.

Default methods need Java 8 language level in the module. The Android build tools translate them for older devices, so the runtime side is fine, but the compile options have to be checked. The names are deliberately specific, all built around jump, replay and played fraction, so that they are unlikely to meet a method of a different shape inherited from BaseIjkPlayer. The existing abstract methods keep their signatures, so present callers compile and behave as before.

Tests can use a small fake of the interface that records calls. They should pin down that a jump calls startDraggingProgress and then stopDraggingProgress once each with the bounded target, that a duration of 0 or a player outside the playback state yields false with no drag calls at all, and that the extreme offsets land on 0 and on the duration. They should also cover -1, 1.5 and NaN as refused shares, 0.7f giving 42000 on a one minute media, the unknown value for a live stream, and play being called after a successful replay only.

@@ -12,10 +12,19 @@
 
 /**
  * IJK-specific player contract; it binds a BaseRenderViewContainer instead of a plain View.
+ * <p>
+ * The playback position can be moved in two ways: startDraggingProgress / stopDraggingProgress
+ * follow a finger on the progress bar, while the jump methods move it from code in one call.
+ * All positions and durations are in milliseconds.
  */
 public interface IHXLIJKPlayer {
 
     /**
+     * 播放进度比例未知（不可播放，或媒体没有总时长，如直播流）
+     */
+    float PLAYED_FRACTION_UNKNOWN = -1f;
+
+    /**
      * @brief 初始化播放器
      */
     void initialize(Context context, HXLMediaPlayerOptions mediaPlayerOptions);
@@ -43,6 +52,20 @@
      * 开始播放
      */
     void play();
+
+    /**
+     * 跳转到开头并开始播放
+     *
+     * @return true 已从头开始播放
+     * false 当前不能跳转，没有做任何操作
+     */
+    default boolean replayFromStart() {
+        if (!jumpToPosition(0)) {
+            return false;
+        }
+        play();
+        return true;
+    }
 
     /**
      * 暂停播放
@@ -90,7 +113,9 @@
     void setVolume(float leftVolume, float rightVolume);
 
     /**
-     * 开始拖动进度条
+     * 开始拖动进度条，必须与 stopDraggingProgress 成对调用
+     * <p>
+     * 仅用于用户手势；由代码发起的跳转请使用 jumpToPosition，且不要在拖动过程中调用
      */
     void startDraggingProgress();
 
@@ -100,12 +125,61 @@
     void stopDraggingProgress(long posMs);
 
     /**
+     * 跳转到指定位置，等同于一次完整的拖动；不要在用户拖动过程中调用
+     *
+     * @param posMs 目标位置（毫秒），超出媒体范围时取最近的一端
+     * @return true 已发起跳转
+     * false 当前不能跳转，没有做任何操作
+     */
+    default boolean jumpToPosition(long posMs) {
+        if (!canJumpPosition()) {
+            return false;
+        }
+        long targetMs = Math.max(0L, Math.min(posMs, getDuration()));
+        startDraggingProgress();
+        stopDraggingProgress(targetMs);
+        return true;
+    }
+
+    /**
+     * 从当前位置快进或快退
+     *
+     * @param offsetMs 偏移量（毫秒），正数快进，负数快退；超出媒体范围时取最近的一端
+     * @return true 已发起跳转
+     * false 当前不能跳转，没有做任何操作
+     */
+    default boolean jumpByOffset(long offsetMs) {
+        if (!canJumpPosition()) {
+            return false;
+        }
+        // 先把偏移量限制在总时长以内，避免相加溢出
+        long durationMs = getDuration();
+        long boundedOffsetMs = Math.max(-durationMs, Math.min(offsetMs, durationMs));
+        return jumpToPosition(getCurrentPosition() + boundedOffsetMs);
+    }
+
+    /**
+     * 按比例跳转
+     *
+     * @param fraction 目标位置占总时长的比例，范围 0 到 1
+     * @return true 已发起跳转
+     * false 比例超出范围或当前不能跳转，没有做任何操作
+     */
+    default boolean jumpToFraction(float fraction) {
+        // 取反的写法同时排除 NaN 和 PLAYED_FRACTION_UNKNOWN
+        if (!canJumpPosition() || !(fraction >= 0f && fraction <= 1f)) {
+            return false;
+        }
+        return jumpToPosition(Math.round((double) fraction * getDuration()));
+    }
+
+    /**
      * 是否正在播放
      */
     boolean isPlaying();
 
     /**
-     * 返回总时间
+     * 返回总时间（毫秒），不大于 0 的值视为总时长未知
      */
     long getDuration();
 
@@ -113,6 +187,19 @@
      * 返回当前播放的位置（毫秒）
      */
     long getCurrentPosition();
+
+    /**
+     * 返回当前播放位置占总时长的比例
+     *
+     * @return 0 到 1 之间的比例；无法计算时返回 PLAYED_FRACTION_UNKNOWN
+     */
+    default float getPlayedFraction() {
+        if (!canJumpPosition()) {
+            return PLAYED_FRACTION_UNKNOWN;
+        }
+        double fraction = (double) getCurrentPosition() / getDuration();
+        return (float) Math.max(0d, Math.min(fraction, 1d));
+    }
 
     /**
      * 设置画面缩放模式
@@ -151,6 +238,16 @@
     boolean isInPlaybackState();
 
     /**
+     * 当前是否可以跳转播放位置
+     *
+     * @return true 可以播放且总时长已知
+     * false 不可以播放，或媒体没有总时长（如直播流）
+     */
+    default boolean canJumpPosition() {
+        return isInPlaybackState() && getDuration() > 0;
+    }
+
+    /**
      * 判断是否播放完成
      *
      * @return true播放完成
@@ -175,6 +272,8 @@
 
     /**
      * set the player callback
+     * <p>
+     * Jumps go through the dragging calls, so they are reported like a finished user drag.
      */
     void setMediaPlayerCallback(HXLMediaPlayerCallback mediaPlayerCallback);
 
